When an issue is downloaded unencrypted, a file that arrives truncated or damaged is still counted as done, and the download reports success. The damage only shows when the issue is opened, and every later run fetches the file again. Check each plain downloaded file against the version the files list gives. Retry a mismatching file once, and fail the download if it still does not match.

The files list already carries a per-file `version`, which `sameContent` treats as the file's CRC32. Today that value is only used before the loop, to decide whether a plain file needs fetching. Inside the download loop, success means only that `FilesDownloader.downloadFileFromURL` returned true. The file is then added to `done`, progress advances, and the method returns true. If the connection delivered a short or corrupt body, nothing notices. The next call finds a CRC mismatch and downloads the file again, with the same chance of the same failure.

Since the list already names the expected checksum and the file already has `sameContent`, I verify right after each download in the loop, reusing that method. The check applies only to unencrypted downloads. For encrypted ones the stored file is the ".padcloud" variant, whose bytes are not the listed content, so the CRC cannot be compared. This matches how the pre-check treats encrypted files, by existence and the update flags alone.

Items without a `version` key are not verified. Today `optLong("version", -1)` makes them always "needed", and a -1 can never equal a CRC32 value, so checking them would make every such download fail. Using `item.has("version")` keeps them as they are now.

On a mismatch I retry the same file once before giving up, because a single bad transfer is the likely cause. A second mismatch throws an `IOException` carrying the source URL, which fits the existing contract: "@throws IOException when the list or a file can't be had". I amend that Javadoc line and the method description to mention the check. The cancel flag is still tested only between files, so a retry is not interrupted midway. Progress is reported once per file, after it verifies, so `done` never counts a bad file.

Two examples. First, an item with version 305419896 whose downloaded bytes give CRC32 2271560481. Today the loop adds its `fileSize` to `done` and the call returns true. With the check, the file is fetched a second time. If that copy matches, the loop moves on as before. If it still gives 2271560481, the call throws "downloaded file does not match its version: " plus the URL. Second, an item whose bytes match, or any item when `isEncrypted` is true: the behaviour is exactly as today apart from one extra read of a matching plain file.

The existing tests download plain files with `isEncrypted` false, and probably rely on versions that match the served files, since a later call is expected to skip them. Those tests should pass unchanged, but I still have to check this. A new test should serve a file whose bytes differ from the listed version and assert that an `IOException` is thrown. It should also check that a file without a `version` key still downloads without error.

@@ -58,11 +58,13 @@
     /**
      * Blocking despite its name. A full download (no update flag set) fetches every file not already complete in
      * the issue folder; an update fetches the files of the flagged kinds whose content changed. Files are stored
-     * encrypted (".padcloud") when isEncrypted.
+     * encrypted (".padcloud") when isEncrypted. A plain (not encrypted) file whose list entry has a version is
+     * checked against that CRC32 after download and fetched once more if it does not match.
      *
      * @return true when every file is there, false when cancelled
      * @throws ApplicationException with the text msg_not_enough_storage_for_download when the files do not fit
-     * @throws IOException when the list or a file can't be had
+     * @throws IOException when the list or a file can't be had, or a plain file still does not match its version
+     *         after the second download
      */
     public boolean downloadFileItemListNonBlockingForIssueID(String uniqueID, String base64Receipt, String pwd1, String pwd2,
             boolean isEncrypted, byte[] appKey, boolean documentNeedUpdate, boolean contentNeedUpdate, boolean tapareaNeedUpdate,
@@ -110,9 +112,20 @@
             }
             File folder = new File(issueFolder, item.optString("targetDirectory", ""));
             String name = item.optString("targetFileName");
-            if (!FilesDownloader.downloadFileFromURL(context, item.optString("sourceURL"), name, folder.getPath(), true, appKey, pwd1,
-                    pwd2, isEncrypted)) {
-                throw new IOException("download failed: " + item.optString("sourceURL"));
+            String sourceURL = item.optString("sourceURL");
+            boolean verify = !isEncrypted && item.has("version");
+            for (int attempt = 1; ; attempt++) {
+                if (!FilesDownloader.downloadFileFromURL(context, sourceURL, name, folder.getPath(), true, appKey, pwd1,
+                        pwd2, isEncrypted)) {
+                    throw new IOException("download failed: " + sourceURL);
+                }
+                if (!verify || sameContent(new File(folder, name), item.optLong("version", -1))) {
+                    break;
+                }
+                APGLog.d("FileItemListDownloader " + name + " does not match its version, attempt " + attempt);
+                if (attempt >= 2) {
+                    throw new IOException("downloaded file does not match its version: " + sourceURL);
+                }
             }
             done += item.optLong("fileSize", 0);
             progress(done, total, start);
